The tests that choose an exercise are weaker than they look. Confirming notes only works if the notes dialog is already open, and only the description test waits for it, so any other test can fail on timing alone. After empty notes we check that the list stays open, but not that it holds no result. One chooser test checks only the returned name.

Confirming notes should be reliable wherever it is used, with existing callers compiling as they are. The tests should also prove that empty notes choose nothing, including when another row is chosen next.

The weak point is confirmNotes. Its first statement takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, and the next statement casts that dialog's view to EditText and types into it. Nothing in between allows for the dialog not being there yet. If it opens a moment after the click, the helper fails on a null, and the failure says nothing about notes or dialogs.

The description test already knows this. Its comment says the dialog appears asynchronously, and it waits for a non-null latest dialog just before calling confirmNotes. The two chooser tests click an image and call confirmNotes straight away. They probably pass because that path opens its dialog synchronously, but this is a detail of the screen that a test helper should not lean on. The cardio tests also call confirmNotes, with "20 min", so the assumption reaches beyond this class.

One option is to copy the wait to every call site. That leaves the trap in place for the next caller and spreads one condition over several tests. Waiting belongs where the dialog is looked up, so I put it inside confirmNotes and drop the separate wait from the description test, adjusting the comment there to say who waits now.

The condition also deserves to be tighter than "some alert exists". A non-null latest alert can be one that has already closed, or one that has nothing to do with notes, and the cast to EditText would then blow up on the second kind. The new lookup returns a dialog only if it is showing and its view is an EditText, and null otherwise. The wait ends when that lookup gives a dialog.

The signature needs care. The waiting helper can be interrupted, and confirmNotes declares no checked exception today. Adding a throws clause would be the shortest route, but a caller in another class whose method declares nothing would stop compiling. So I catch InterruptedException, restore the thread's interrupt flag and throw an AssertionError with the cause attached. Callers keep compiling, and an interrupt shows up as a failure with a readable message.

The second gap is in what follows an empty confirmation. The test named for returning extras only with notes confirms "" and then asserts just that the list is not finishing. Suppose the screen set a result with empty notes and merely forgot to finish. With the present lines isFinishing() is false, the assertion passes, the second click with "3 x 12" overwrites the result, and every later check passes too. With the new lines, the check after "" also requires getResultIntent() to be null, so the same fault fails right there.

I am assuming the screen sets no result before it has looked at the notes. That is probably so, since the test's own name promises it, but it is the one new expectation that still has to be checked against the screen itself. If it turned out false, I would read that as a fault in the screen and not as a reason to soften the check.

The third gap is the test about an exercise deleted from the server. It confirms "2 x 15" and then looks only at exerciseName. A list that returned the right name but lost the notes, or that never finished, would pass. The Crunch test already checks finishing, the result code and the notes for the same kind of click, so the deleted exercise can be held to the same standard.

Since two tests, and soon three, need the same opening checks, I gather them in one small helper. It asserts that the list is finishing, that the code is FitnessListViewModel.RESULT_OK and that a result intent is present, then hands back the extras. The Crunch test loses no check this way, because its two assertions simply move into that helper. The explicit null check on the intent means a missing result fails as an assertion and not as a null dereference on getExtras(). A matching helper covers the opposite state, open and without a result.

There is also a case nobody exercises: leaving one row with empty notes and then choosing a different one. The Crunch test clicks the same row twice, so a screen that remembered the exercise from the abandoned dialog would still return Crunch and look correct. I add a test on the chest list that clicks "Développé couché", confirms "", checks that nothing is chosen, then clicks "Pompes" with "3 x 10".

For that sequence the result must name "Pompes", carry "3 x 10" and hold that exercise's own description and instructions. If the first exercise leaked through, the name would read "Développé couché" and the test would fail, whereas clicking one row twice can never show the difference. I leave out the muscle id there, because zero is also what getInt gives for a missing key, so the assertion would prove almost nothing.

The description test gets one more check, just before the description's result is handed to the list. At that point the list must still be open and empty-handed. Without it, the final assertion that the list is finishing could be satisfied by a list that had finished as soon as its row was clicked, and the handover would get credit it had not earned.

Timing costs should be negligible. Where the dialog is already up, the condition should hold at the first look and the helper goes straight on, so the chooser tests behave as before. Where it comes later, the wait covers what the description test used to do for itself. A caller that still waits on its own would only wait twice for something already true, so the cardio tests need no change.

What the tests should pin down is therefore a pair of states. After empty notes the list is open with no result, and after real notes it is finished with RESULT_OK and extras belonging to the confirmed row. I keep this to test code: the checks describe behaviour the screens are already meant to have, and only the null result after empty notes is a new demand on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,19 +127,17 @@
         assertEquals("Crunch", rowTitles(loaded(list)).get(0));
         ListItemChooseExerciseBinding crunch = DataBindingUtil.getBinding(rows.getChildAt(0));
 
-        // The first click is confirmed with empty notes and the list must stay open; only the
-        // second click, with "3 x 12", finishes it.
+        // The first click is confirmed with empty notes, so the list must stay open and hold no
+        // result; only the second click, with "3 x 12", finishes it.
         crunch.formatExerciseImageView.performClick();
         confirmNotes("");
-        assertFalse(list.isFinishing());
+        assertNothingChosen(list);
 
         crunch.formatExerciseImageView.performClick();
         confirmNotes("3 x 12");
-        assertTrue(list.isFinishing());
-        assertEquals(FitnessListViewModel.RESULT_OK, shadowOf(list).getResultCode());
         // The extras carry the whole exercise record plus the typed notes. For Crunch that is id
         // 108, type 1, difficulty 1, muscle 6, its picture path and no video link.
-        Bundle result = shadowOf(list).getResultIntent().getExtras();
+        Bundle result = chosenExtras(list);
         assertEquals("Crunch", result.getString("exerciseName"));
         assertEquals(108, result.getInt("exerciseID"));
         assertEquals(1, result.getInt("type"));
@@ -149,6 +148,33 @@
         assertEquals(6, result.getInt("muscleID"));
         assertNull(result.getString("videoLink"));
         assertEquals("Exercises/crunch.jpg", result.getString("pictureFileName"));
+    }
+
+    @Test
+    public void aRowLeftWithEmptyNotesDoesNotAffectTheNextChoice() throws Exception {
+        FitnessListActivity list = Robolectric.buildActivity(FitnessListActivity.class,
+                chooserIntent(new int[] {0})).setup().get();
+        ListView rows = loaded(list).fitnessList;
+        List<String> titles = rowTitles(rows);
+        ListItemChooseExerciseBinding left = DataBindingUtil.getBinding(
+                rows.getChildAt(titles.indexOf("Développé couché")));
+        ListItemChooseExerciseBinding chosen = DataBindingUtil.getBinding(
+                rows.getChildAt(titles.indexOf("Pompes")));
+
+        // Empty notes choose nothing, so the list is still there for another row.
+        left.formatExerciseImageView.performClick();
+        confirmNotes("");
+        assertNothingChosen(list);
+
+        // The result must belong entirely to the row confirmed with notes, and hold nothing of
+        // the one left before it.
+        chosen.formatExerciseImageView.performClick();
+        confirmNotes("3 x 10");
+        Bundle result = chosenExtras(list);
+        assertEquals("Pompes", result.getString("exerciseName"));
+        assertEquals("3 x 10", result.getString("info"));
+        assertEquals("Travaille les pectoraux et les triceps.", result.getString("exerciseInfo"));
+        assertTrue(result.getString("exerciseInstruction").startsWith("Mains sous les épaules"));
     }
 
     @Test
@@ -173,7 +199,9 @@
         ListItemChooseExerciseBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
         row.formatExerciseImageView.performClick();
         confirmNotes("2 x 15");
-        assertEquals("Rotation du buste", shadowOf(list).getResultIntent().getStringExtra("exerciseName"));
+        Bundle result = chosenExtras(list);
+        assertEquals("Rotation du buste", result.getString("exerciseName"));
+        assertEquals("2 x 15", result.getString("info"));
     }
 
     @Test
@@ -201,12 +229,14 @@
         // Advances the main looper clock by one second, so pending and delayed work has run before
         // the options menu is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The menu's first item asks for notes, and its dialog appears asynchronously, hence the
-        // wait.
+        // The menu's first item asks for notes, and its dialog appears asynchronously;
+        // confirmNotes waits for it.
         desc.onOptionsItemSelected(shadowOf(desc).getOptionsMenu().getItem(0));
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         confirmNotes("2 x 20");
         assertEquals(FitnessListViewModel.RESULT_OK, shadowOf(desc).getResultCode());
+        // Opening the description has not chosen anything on the list itself, so what follows
+        // comes from the result handed over.
+        assertNothingChosen(list);
         // Hands the description's result to the list as its activity result. The list passes the
         // notes on in its own result and finishes.
         shadowOf(list).receiveResult(descIntent, FitnessListViewModel.RESULT_OK, shadowOf(desc).getResultIntent());
@@ -304,9 +334,50 @@
         return ((TextView) page.getChildAt(0)).getText().toString();
     }
 
-    /** Types the notes into the latest notes dialog and confirms it. */
+    /** Checks that the list is still open and holds no result. */
+    private static void assertNothingChosen(Activity list) {
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    /** Checks that a choice finished the list with a result, and returns the result's extras. */
+    private static Bundle chosenExtras(Activity list) {
+        assertTrue(list.isFinishing());
+        assertEquals(FitnessListViewModel.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull(result);
+        return result.getExtras();
+    }
+
+    /** The latest dialog if it is showing and asks for notes, otherwise null. */
+    private static AlertDialog latestNotesDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || !(shadowOf(dialog).getView() instanceof EditText)) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits for the notes dialog. An interrupt becomes a failure, so callers of confirmNotes need
+     * no throws clause for it.
+     */
+    private static AlertDialog awaitNotesDialog() {
+        try {
+            TestSupport.waitFor(() -> latestNotesDialog() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the notes dialog", e);
+        }
+        return latestNotesDialog();
+    }
+
+    /**
+     * Types the notes into the notes dialog and confirms it. The dialog may open some time after
+     * the click that asks for it, so this waits until it is showing.
+     */
     static void confirmNotes(String notes) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitNotesDialog();
         ((EditText) shadowOf(dialog).getView()).setText(notes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the confirmation posted to the main looper before the test reads any
